The themed header box can never show anything unless something fills its remembered content holder, and nothing in the renderer does that. On first composition the holder is always created empty, and an empty holder always gives an empty box. Callers cannot give the header any starting content. They also cannot give it something to show while no content has arrived, such as a title line or a loading hint. The renderer should accept optional starting content and an optional placeholder. It must still behave exactly as it does today when it is built with only a color.

Today `invoke` applies the theme color and looks up the remembered slot. If the slot is `ComposerSentinel.EMPTY`, it stores `Updaters.mutableStateOf(null)` there. It then builds a centered box node, reads the holder's value as a `Lambda2`, and runs it inside the box. When the value is null, it opens the replace group with key -2101783313 and renders nothing. The renderer only carries `color`, so the seed is hard-wired to null. Whatever later writes into the holder is probably outside this class, and until then the header shows a blank box. That blank state has no way to be dressed up from here.

I want two optional inputs, both set at construction time like `color`. The first is a starting content lambda that seeds the holder. The second is a placeholder lambda that renders whenever the holder's value is null. The existing single-argument constructor has to keep compiling and behave exactly as before, so it delegates to a new three-argument constructor with two nulls. The fields are public finals, matching how `color` is exposed.

There is an alternative: make the renderer write into the holder on every composition whenever its field differs from the holder's value. That would turn the holder into a mirror of the constructor argument and defeat its purpose, which is to keep whatever was written to it across recompositions. It would also need a setter on the state that this class does not use today. So the starting content is only a seed. It goes into `Updaters.mutableStateOf(initialContent)` when the slot is still `EMPTY`. After that the remembered holder wins, even if a different renderer instance later composes at the same slot with a different seed. The comment above the remember block has to say this, because the current comment describes only the null creation.

The placeholder is different because it is read on every composition. It belongs in the branch that currently handles a null value. The branching becomes three-way: content present, placeholder present, or neither. Each branch needs its own replace-group key so the composer does not confuse the slots of the placeholder with those of the real content. The content branch keeps -344894126 and the empty branch keeps -2101783313, so compositions of renderers built with only a color produce the same group structure as today. The placeholder branch gets a new distinct key, 1507211380. The trailing `composer.end(false)` and `composer.end(true)` still close the group and the box node in every branch. The comment above the branch currently says "Both outcomes", which would become false, so I reword it to cover each outcome. The header comment at the top of the file also claims the holder is always created null and the box stays empty while null, so that description needs updating too.

Examples. With `new ThemedHeaderRenderer(c)`, current and new code both seed the holder with null, open group -2101783313 and render an empty box. With `new ThemedHeaderRenderer(c, null, p)`, current code cannot express a placeholder at all. The new code opens group 1507211380 and calls `p.invoke(composer, 0)` inside the box for as long as the holder stays null. With `new ThemedHeaderRenderer(c, i, p)`, the holder starts as `i`, so the first composition opens group -344894126, runs `i`, and never touches `p`.

Edge cases. A seed of null combined with a null placeholder is exactly today's path. If the holder's value is later reset to null, the placeholder shows again, because the check happens on each composition. The placeholder is invoked with flags 0, the same way the content lambda already is, so neither lambda gets special treatment.

A test should pin down several things. The single-argument constructor still yields the -2101783313 group with no children. A seeded renderer composes its seed on the first pass. A placeholder appears only while the holder's value is null and disappears once content is present. On recomposition, the holder's current value takes precedence over the seed.

@@ -1,8 +1,9 @@
 /*
  * Composable body that applies a theme color and lays out one centered box whose content comes
- * from a remembered state holder. The holder is created on first composition with a null value and
- * kept in the composer's slot. While its value is null the box stays empty; once it holds a
- * composable lambda, that lambda runs inside the box on each recomposition.
+ * from a remembered state holder. The holder is created on first composition, seeded with the
+ * optional initial content, and kept in the composer's slot. While its value is null the box shows
+ * the optional placeholder, or stays empty when there is none; once it holds a composable lambda,
+ * that lambda runs inside the box on each recomposition.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 
 public final class ThemedHeaderRenderer implements Lambda3 {
     public final long color;
+    public final Lambda2 initialContent;
+    public final Lambda2 placeholder;
 
     public ThemedHeaderRenderer(long color) {
+        this(color, null, null);
+    }
+
+    public ThemedHeaderRenderer(long color, Lambda2 initialContent, Lambda2 placeholder) {
         this.color = color;
+        this.initialContent = initialContent;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -21,9 +30,10 @@
         ThemeHelpers.applyThemeColor(color, composer);
         Object cacheValue = composer.rememberedValue();
         // EMPTY marks an unfilled slot, so the state holder is created on first composition and
-        // the same holder is reused afterwards.
+        // the same holder is reused afterwards. The initial content only seeds that first value;
+        // later compositions keep whatever the holder holds by then.
         if (cacheValue == ComposerSentinel.EMPTY) {
-            cacheValue = Updaters.mutableStateOf(null);
+            cacheValue = Updaters.mutableStateOf(initialContent);
             composer.updateRememberedValue(cacheValue);
         }
         State contentState = (MutableState) cacheValue;
@@ -48,13 +58,17 @@
         }
         Updaters.update(composer, ComposeUiNode.SetModifier, modifier);
         Lambda2 content = (Lambda2) contentState.getValue();
-        // Both outcomes open a replace group with its own key so the composer can tell the
-        // branches apart; end(false) then closes that group and end(true) closes the box node.
-        if (content == null) {
-            composer.startReplaceGroup(-2101783313);
-        } else {
+        // Each outcome (content, placeholder, or nothing) opens a replace group with its own key
+        // so the composer can tell the branches apart; end(false) then closes that group and
+        // end(true) closes the box node.
+        if (content != null) {
             composer.startReplaceGroup(-344894126);
             content.invoke(composer, 0);
+        } else if (placeholder != null) {
+            composer.startReplaceGroup(1507211380);
+            placeholder.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(-2101783313);
         }
         composer.end(false);
         composer.end(true);
